Several settings tests can pass without the behaviour they describe. The update check builds the settings screen even when tapping its entry opens nothing. The logout test never confirms that a token was stored before it expects none. The version cases would also accept a comparison that merely drops the dots. The "about us" test never looks for the session it mentions, and the environment test leaves some radio buttons unread although it promises exactly one is checked. Each test should fail when its described behaviour is missing, with every existing check kept and app code untouched.

The common fault here is a check that is weaker than the sentence above it. None of these tests is wrong about what it expects, but each leaves a way for the expected result to appear although the screen did something else. I want to close those gaps in the tests alone, since nothing in these lines suggests that the app behaves badly.

The clearest case is the update check. After tapping rl_setup, the loop takes started intents from the main screen until it finds one for SetupActivity or runs out. Both exits lead to the same next line, which builds SetupActivity from whatever next holds. If the tap starts nothing, next is null, and Robolectric accepts a null intent and builds the activity with a default one. The toast then appears as usual, and the test reports success for a path from the my page that does not work.

Take two runs by hand. With a permission intent that has no component followed by one for SetupActivity, the present loop skips the first, keeps the second and goes on correctly. With only the permission intent, it skips that, receives null, leaves the loop and still opens the settings screen. Under the new lines the first run gives the same intent as before, while the second ends in a failure saying that SetupActivity was not started.

A single assertNotNull after the loop would be the smallest cure. I prefer to move the search into a small helper, awaitStart, because the loop with its empty body is hard to read and its exit condition is exactly what hid the problem. The helper also polls through AppTestSupport.waitFor, so a start that comes slightly after the tap is not mistaken for a missing one. Each poll drains the intents present at that moment, passes over those without a component or for another screen, and stores the match in a one-element array that the lambda can write to.

I keep an assertion after the wait as well. waitFor probably fails by itself when its time runs out, but that still has to be checked, and the helper should not depend on it. Either way no null can reach buildActivity. I do not use the helper for the logout test: skipping unrelated screens there could accept a sequence of starts that the test may currently reject, and I do not want to loosen anything while tightening the rest.

The logout test ends by reading dalralor_token with an empty string as the default and expecting an empty string. That is also what a preference that was never written returns. If signIn stopped storing the token, or stored it under another key, the check would hold without logout clearing anything. Reading the value just before the click and requiring it to be non-empty turns the later comparison into evidence of a change. I add a short comment beside the final check so that the two halves are understood together.

The version cases are meant to show a comparison part by part, and they do rule out a plain text comparison. They do not rule out one that strips the dots and compares the remaining digits. The app is 3.2.1, which becomes 321. Then 3.2.10 becomes 3210 and 3.10.0 becomes 3100, both larger, so the result is -1 as expected; 3.2.0 becomes 320, which gives 1 as expected. All four present cases agree with that wrong method.

Two older server versions with a long later part separate the methods. For 2.10.0 the first part decides, 3 against 2, so the answer must be 1, while the stripped form 2100 is larger than 321 and would give -1. For 3.1.10 the second part decides, 2 against 1, again 1, while 3110 would give -1. I also add 10.0.0, where the first part has two digits: as numbers 3 is below 10 and the answer is -1, whereas text order would put 3 after 1. This extends the numeric check to the leading part.

The about us test says that the page is loaded with the session, and its comment says that the loaded URL extends the passed one. startsWith also accepts equality, so loading the bare URL passes today. I keep that check and additionally look for the token parameter with the stored value. The token is first required to be non-empty, because otherwise the search would be satisfied by a parameter with no value. The parameter is looked for with contains, so its position among the other parameters does not matter.

The environment test claims that only the stored environment is checked, yet before the tap it reads only the pre and dev buttons, and after the tap only t and pre. A screen that starts with pre and t both checked passes the first half, and one that leaves dev checked after t is chosen passes the second. A helper that takes the id expected to be checked and goes through all three buttons covers both moments with the same rule. For the stored pre value it wants true, false, false for pre, dev and t; after the tap on the t row it wants false, false, true.

The loop needs a readable failure, since one line now stands for three buttons. I use the resource entry name of each id as the message, so a mismatch names the button rather than only saying that true differs from false. Every assertion that the old lines make about pre, dev and t is still made through this helper, and the two new readings are t at the start and dev after the tap.

Everything needed is already imported, and both helpers can stay private and static because no other class has a use for them. What these tests should pin down is now the step itself rather than its final state alone: the settings screen really starts, the stored token really disappears, the page really carries the session, and the choice really is exclusive. The one thing I would watch when running them is whether the app meets the stricter expectations; a failure there would deserve a look at the screen before anyone relaxes the test.

@@ -55,6 +55,10 @@
         AppTestSupport.signIn(context);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 
+        // The token must be stored before the click. Otherwise the check for an empty one at the
+        // end would hold without logout having dropped anything.
+        assertFalse(SharedPreferencesUtil.getPrefString(context, "dalralor_token", "").isEmpty());
+
         setup.findViewById(R.id.btn_logout).performClick();
         // A one-element array lets the lambda store the intent it found, since a local variable
         // cannot be assigned from inside a lambda.
@@ -67,8 +71,32 @@
         assertNotNull(BackendServer.lastCall("user/profile/logout"));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("logout", next[0].getStringExtra("loginType"));
+        // The token was there before the click, so an empty value means that logout dropped it.
         assertEquals("", SharedPreferencesUtil.getPrefString(context, "dalralor_token", ""));
         assertTrue(setup.isFinishing());
+    }
+
+    /**
+     * Waits until the given screen has started the wanted one and returns the intent it used. Fails
+     * if the wanted screen is never started.
+     */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> wanted) throws Exception {
+        Intent[] found = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            Intent next;
+            // Intents without a component, such as permission requests, are skipped along with
+            // other screens.
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && wanted.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull(wanted.getSimpleName() + " was not started", found[0]);
+        return found[0];
     }
 
     /** Update check (the settings screen, opened from the my page): the backend's current version is this one. */
@@ -88,14 +116,10 @@
         // tapped.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.rl_setup) != null);
         SettingsScreens.tap(main, R.id.rl_setup);
-        Intent next;
-        // Pops started intents until SetupActivity is found. Intents without a component, such as
-        // permission requests, are skipped along with other screens.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null && (next.getComponent() == null
-                || !SetupActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            // other screens started meanwhile (permissions) are passed over
-        }
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        // The settings screen is built only from the intent that the tap really started. Robolectric
+        // would also build it from a null intent, which would hide a dead entry.
+        Intent opened = awaitStart(main, SetupActivity.class);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, opened).setup().get();
         SettingsScreens.tap(setup, R.id.rl_update);
         // When the server version equals the app's version, the check only shows this toast.
         assertEquals("已经是最新版本了哟", AppTestSupport.lastToast());
@@ -113,6 +137,12 @@
         assertEquals(-1, setup.compareVersion("3.2.10"));
         assertEquals(-1, setup.compareVersion("3.10.0"));
         assertEquals(1, setup.compareVersion("3.2.0"));
+        // The first part that differs decides, however long the later parts are. Comparing the
+        // digits without the dots (321 with 2100 or 3110) would give -1 for both of these.
+        assertEquals(1, setup.compareVersion("2.10.0"));
+        assertEquals(1, setup.compareVersion("3.1.10"));
+        // The leading part is compared as a number too: 3 < 10, although "3" sorts after "10".
+        assertEquals(-1, setup.compareVersion("10.0.0"));
     }
 
     /** Web pages: "about us" opens the web screen on the app's H5 page, and it loads that page (with the session). */
@@ -129,8 +159,14 @@
 
         Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.webView);
-        // The loaded URL extends the passed one, since the session is added to it before loading.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(intent.getStringExtra("url")));
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(intent.getStringExtra("url")));
+        // startsWith alone also accepts a page loaded without the session, so the stored token is
+        // looked for as well.
+        String token = SharedPreferencesUtil.getPrefString(
+                RuntimeEnvironment.getApplication(), "dalralor_token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(loaded.contains("token=" + token));
     }
 
     /** Web pages: the session and the page bridge go to the app's own H5 host, not to an outside page. */
@@ -171,13 +207,21 @@
         SharedPreferencesUtil.setPrefString(context, "web_url", WebUrl.HTTP_PRE);
         Activity screen = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
 
-        assertTrue(((RadioButton) screen.findViewById(R.id.radiobutton_pre)).isChecked());
-        assertFalse(((RadioButton) screen.findViewById(R.id.radiobutton_dev)).isChecked());
+        assertOnlyChecked(screen, R.id.radiobutton_pre);
         // Tapping the row of the t environment is enough to select it, without touching its radio
         // button.
         screen.findViewById(R.id.ll_account_t).performClick();
-        assertTrue(((RadioButton) screen.findViewById(R.id.radiobutton_t)).isChecked());
-        // Choosing t unchecks pre, so exactly one environment stays checked.
-        assertFalse(((RadioButton) screen.findViewById(R.id.radiobutton_pre)).isChecked());
+        // Choosing t unchecks pre and leaves dev alone, so exactly one environment stays checked.
+        assertOnlyChecked(screen, R.id.radiobutton_t);
+    }
+
+    /** Checks that, of the pre, dev and t radio buttons, the wanted one is checked and no other. */
+    private static void assertOnlyChecked(Activity screen, int wanted) {
+        int[] ids = {R.id.radiobutton_pre, R.id.radiobutton_dev, R.id.radiobutton_t};
+        for (int id : ids) {
+            RadioButton button = screen.findViewById(id);
+            // The entry name in the message tells which button is in the wrong state.
+            assertEquals(screen.getResources().getResourceEntryName(id), id == wanted, button.isChecked());
+        }
     }
 }
